The modal callbacks carry the same theme-colour restore sequence twice, once for the case where another fragment takes over the modal and once for the owner's own attach, and only a comment ties the copies together. Keep that sequence in a single place so the two paths cannot drift apart. Behaviour must stay exactly as it is, including the order of calls and when the stored listener is cleared.

The colour restore is written out in full in two callbacks. Each copy asks the controller for an activity through A19(), reads colorListener, calls ThemeColors.restore only when that listener is not null, and then sets the field to null whatever happened. The only differences are the name of the local holding the activity, obj in one and mActivity in the other, and the indentation. The first copy even has a comment saying the clearing works as in onFragmentAttached, so the link between them rests on a reader noticing it. If somebody changes the clearing rule in one copy, the other quietly keeps the old one.

I want one private static method, restoreThemeColors, that takes the ModalHostFragment and does the whole sequence. Both call sites already have a local named controller, so each shrinks to a single call. Making it static and passing the controller avoids a second cast of the untyped owner and leaves the kind checks where they are. I considered moving only the null check and the restore call, but then the clearing would still be duplicated, and that is the step most easily forgotten. The unregister call before the attach copy stays where it is: in the other callback the restore sits between posting the insets runnable and registering the modal transition, so unregistering is not part of the shared sequence.

The order inside the method matters. A19() is called today even when there is no listener, and I keep it first and unconditional, because I would have to check that it is free of side effects before moving it under the null check. The field is cleared only after ThemeColors.restore returns, so if that call throws, the listener remains set, as it does now. I also keep the assignment outside the condition, although it changes nothing when the field is already null.

Take an owner whose colorListener is some listener L, and let the owner itself be the attached fragment. Today the callback unregisters, gets activity A from A19(), calls ThemeColors.restore(A, L) and leaves colorListener null; with the shared method the same calls happen in the same order, with the same arguments and end state. With colorListener already null, both forms call A19() once, skip the restore and leave the field null. An attached fragment that is not equal to the owner never enters the block, so it reaches no restore in either form.

The comment that points at onFragmentAttached has to go, since the rule it describes moves into the method's own description. Nothing public changes, so callers should notice nothing. A test should pin both paths: with a listener set, one restore with the activity from A19() and a null field afterwards; without one, no restore. On the takeover path it should also check that the restore still comes before the transition registration.

@@ -66,13 +66,7 @@
                 // Insets are applied through a posted runnable and requested again at the end.
                 MathUtils.getDecorView(a).post(new ApplyInsetsRunnable(a));
 
-                FragmentActivity obj = controller.A19();
-                RangeListener colorListener = controller.colorListener;
-                if(colorListener != null) {
-                    ThemeColors.restore(obj, colorListener);
-                }
-                // colorListener is cleared after the restore, as in onFragmentAttached.
-                controller.colorListener = null;
+                restoreThemeColors(controller);
                 ModalTransitions.INSTANCE.register(a, new ModalTransitionCallback(a, 0), true);
                 a.A14();
                 MathUtils.getDecorView(a).requestApplyInsets();
@@ -90,13 +84,21 @@
         // leave the callback registered.
         if(fragment.equals(controller)) {
             controller.BhM().unregisterCallbacks(this);
-            FragmentActivity mActivity = controller.A19();
-            RangeListener colorListener = controller.colorListener;
-            if(colorListener != null) {
-                ThemeColors.restore(mActivity, colorListener);
-            }
-            controller.colorListener = null;
+            restoreThemeColors(controller);
         }
+    }
+
+    /**
+     * Restores the theme colours if the controller still holds a colorListener. The listener is
+     * cleared after the restore, so a later call does not restore again.
+     */
+    private static void restoreThemeColors(ModalHostFragment controller) {
+        FragmentActivity mActivity = controller.A19();
+        RangeListener colorListener = controller.colorListener;
+        if(colorListener != null) {
+            ThemeColors.restore(mActivity, colorListener);
+        }
+        controller.colorListener = null;
     }
 
     @Override
